Every section row in the menu shows a radio button, including rows that only group children and are rarely chosen themselves. In a menu with nested sections this puts empty circles beside headings and makes them look like choices.

Let whoever builds a row decide when its radio button appears: on every row, only on rows that have no children or are currently selected, or on no row at all. In the second case titles should stay aligned with rows that do show the button. Existing Kotlin and Java code that creates these rows must keep working, with the button on every row.

SectionItemView gives every row the same treatment for its radio button. bindView looks up menu_item_radio_button and sets radio_button_checked or radio_button_unchecked from the selected field, and that is all it does with that view. The constructor takes bindingHolder, item and parentItem, so nothing a caller passes can say that a given row should look different. The image answers "is this row selected?", but the code never asks whether the question makes sense for this row.

That matters because the class is built for nodes with children. isExpanded is defined as any child being expanded, and the divider depends on that result, so a row acting as a heading is a normal case here. A heading that is not selected still gets an empty circle, which reads as an invitation to pick it. I want the party that creates the row to choose, because only that party knows whether its sections are real choices or just labels.

A Boolean to show or hide the button is the obvious first idea, but it covers too little. A menu that mixes headings and choices would have to work out the flag for each row from its children, and the answer would be out of date as soon as children were added. The row already has children and selected at hand when it binds, so the rule belongs there. I therefore want three modes: always, only for rows without children or currently selected, and never. An enum nested in the class names them clearly and leaves room for one more.

The middle mode includes the selected row on purpose. If a section with children is the current selection and its circle is hidden, the radio image no longer tells the user where they are. Showing it for selected rows keeps that cue, and it appears only where it carries information. The mode that never shows the button gives up that cue, which is the caller's explicit decision, so its comment should say so.

INVISIBLE and GONE are not interchangeable here. In the middle mode, rows with and without a circle sit in the same menu, and GONE would probably let the title move into the freed space, so headings and choices would start at different positions. The title would also jump when a heading becomes selected. INVISIBLE keeps the space. In the mode without any buttons there is nothing to align with, so GONE is right and the row gets its width back.

The visibility has to be set on every bind, in all three modes. The class comment says a view is reused when its tag matches the item's nodeId, so a row that was INVISIBLE on its last bind can come back after the user selects it. If I only ever hid the button, that row would stay without its circle. One expression that always yields VISIBLE, INVISIBLE or GONE avoids leftover state. It also means the default mode now sets VISIBLE explicitly, where today the visibility is left alone. That is the same result as long as the layout does not hide the image itself, which is probably true but worth a quick look.

Two examples show the effect. Take a section with two children and isSelected false: today its button gets radio_button_unchecked and stays on screen. In the default mode it gets the same image and VISIBLE, while in the middle mode it gets the same image but INVISIBLE, so the empty circle disappears. Bind the same section with isSelected true in the middle mode and it gets radio_button_checked and VISIBLE. A row with no children and isSelected false is VISIBLE with the unchecked image in that mode, because the absence of children is enough.

Compatibility comes down to the constructor. A fourth parameter with a default value keeps Kotlin source that passes three arguments compiling, but on its own it removes the three-argument constructor from the bytecode, which Java code would need. Marking the constructor with JvmOverloads keeps that signature as well. The default must be the mode that shows the button always, so nobody sees a different menu without asking for it.

The new rule reads selected, so bindView must go on storing isSelected before it touches the radio button. It does this already as its first statement. The header comment, however, explains that order only by the divider, and it describes the radio image as depending on selection alone. Both sentences need to mention the new dependency, otherwise someone could move the assignment down to the divider and break the radio button. The divider keeps its own rule: it is GONE when no child is expanded or the row is selected, whatever the mode.

Tests should pin down the visibility for each mode against the four combinations of selected or not and children or none. The most valuable case binds a section with children in the middle mode, first unselected and then selected, passing the first view back as convertView, and expects INVISIBLE followed by VISIBLE. A second one should build the row with three arguments and expect VISIBLE in all four combinations. A Java caller using three arguments would guard the constructor signature.

@@ -1,9 +1,10 @@
 /*
  * Binds a tree node item to a menu row view. bindView reuses the given view only when its tag
  * matches the item's nodeId, and otherwise inflates a new row. It then fills the title, a radio
- * image that follows the selection, an icon with optional tint, a selection indicator driven by
- * the parent's children, and a divider. The selected field is stored first because the divider's
- * visibility depends on it and on whether any child is expanded.
+ * image that follows the selection and is shown or hidden by the row's RadioButtonMode, an icon
+ * with optional tint, a selection indicator driven by the parent's children, and a divider. The
+ * selected field is stored first because the visibility of both the radio image and the divider
+ * depends on it; the divider also depends on whether any child is expanded.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class SectionItemView(
+/**
+ * @param radioButtonMode decides when this row shows its radio button; by default it always does.
+ */
+class SectionItemView @JvmOverloads constructor(
     val bindingHolder: ContextHolder,
     item: ContentHolder,
     parentItem: ContentHolder?,
+    val radioButtonMode: RadioButtonMode = RadioButtonMode.ALWAYS,
 ) : TreeNodeItem(bindingHolder, item, parentItem) {
 
     /**
@@ -32,6 +37,18 @@
      */
     override fun isExpanded(): Boolean =
         children.any { it.isExpanded() }
+
+    /**
+     * Visibility of the radio button for the current children and the selection of this bind.
+     */
+    private fun radioButtonVisibility(): Int =
+        when (radioButtonMode) {
+            RadioButtonMode.ALWAYS -> View.VISIBLE
+            // INVISIBLE keeps the space, so titles line up with rows that show the button.
+            RadioButtonMode.LEAF_OR_SELECTED ->
+                if (selected || children.none()) View.VISIBLE else View.INVISIBLE
+            RadioButtonMode.NEVER -> View.GONE
+        }
 
     override fun bindView(isSelected: Boolean, convertView: View?, parent: ViewGroup): View {
         selected = isSelected
@@ -55,6 +72,8 @@
             if (selected) R.drawable.radio_button_checked
             else R.drawable.radio_button_unchecked
         )
+        // Set on every bind, because a reused row may have been hidden by an earlier one.
+        radioButton.visibility = radioButtonVisibility()
 
         val menuItemIcon = itemView.findViewById<ImageView>(R.id.menu_item_icon)
         when {
@@ -90,4 +109,25 @@
 
         return itemView
     }
+
+    /**
+     * When a row shows its radio button.
+     */
+    enum class RadioButtonMode {
+        /**
+         * The button is always shown.
+         */
+        ALWAYS,
+
+        /**
+         * The button is shown while the row has no children or is selected. Otherwise it is
+         * hidden but keeps its space.
+         */
+        LEAF_OR_SELECTED,
+
+        /**
+         * The button is never shown and takes no space, so it does not mark a selected row.
+         */
+        NEVER,
+    }
 }
